`FirmwareUpdate` promises that an available update carries a version, an md5 and a url, but it only rejects null. An update whose md5 or url is empty or just whitespace is accepted as complete, and the problem only surfaces later, when someone tries to use the value.

A present update with a blank version, md5 or url should fail with `IllegalStateException`, both when constructed and when read from a parcel, and the message should say which field is blank. The existing messages for null fields should stay. When no update is available, blank or null values must still be accepted.

The `init` block of `FirmwareUpdate` exists to enforce one rule: if `update` is true, then `version`, `md5` and `url` have to be there. Its comment says that a present update "must carry" all three. The code, however, tests only `version != null`, `md5 != null` and `url != null`. An empty string or a string of spaces is not null, so it satisfies each of these checks while carrying no information at all.

Take `FirmwareUpdate(update = true, version = "2.1.0", md5 = "", url = "fw.bin")`. Today `md5 != null` is true, the other two checks also pass, and the object is constructed as if it described a usable update. With the stricter rule the same call throws `IllegalStateException` with the message "md5 cannot be blank if there is an update present". A whitespace-only `url` behaves the same way: it is accepted now and will be rejected with a message that starts with "url".

The right place for the fix is the constructor, because the class already claims this invariant there. Leaving it to the code that consumes the object would mean that every consumer has to repeat the test, and that the failure shows up far from the bad data. `Callback<FirmwareUpdate>` is used in the firmware repository, so instances probably originate from a server response, and a missing value may well come through as an empty string instead of null.

I considered simply replacing each `!= null` with a single null-or-blank test and one shared message. That is shorter, but it either makes the existing null messages inaccurate or rewrites them. An absent field and an empty field are also different faults on the sending side, so it helps to tell them apart. I therefore keep the null check with its present wording and add a second check for blank. Doing that inline would give six nearly identical conditions, so a small private helper, `checkPresent`, takes the field name and the value and runs both checks. The names passed in are "Version", "md5" and "url", with exactly that capitalisation, so the null messages come out as they are today.

Another option would be to turn blank strings into null before checking. The properties are declared in the primary constructor, so this would need a different construction path, and it would change what a caller reads back from an object without an update. Rejecting the bad combination is simpler and leaves accepted values untouched.

The `update` flag must keep guarding everything. `FirmwareUpdate()` is called in the HTTP API code, and it relies on the defaults: `update` is false and the three strings are null. Under both the present and the new code no check runs for it. The same holds for `FirmwareUpdate(update = false, version = "", md5 = "", url = "")`, which is a reasonable way to say that there is nothing to install. It constructs today and has to go on constructing.

One detail of ordering changes. Each field is now fully checked before the next one, so a present update with a blank `version` and a null `md5` reports the blank version, where today it reports the null `md5`. The exception type is the same in both cases, and the fields are still visited in the order version, md5, url. I think naming the first bad field is the most natural result.

`createFromParcel` goes through the constructor, as its comment states, so it picks up the stricter rule without any change to how it reads the parcel. The comment does need to change, since it mentions only a null string as the cause of failure. The class documentation needs the same care: the `@throws` line speaks of "a missing field", and the property descriptions do not say when a value is guaranteed. Whatever maps a server response to this class still has to be checked: if it fills the fields without calling the constructor with them, these checks do not see the values, which is equally true of the null checks today.

Tests should cover each of the three fields with an empty string and with a whitespace-only string while `update` is true, and assert both `IllegalStateException` and the field name in the message. They should also pin the three null messages exactly, and confirm that null and blank strings are accepted while `update` is false. A parcel written by hand with `update` set and a blank `url` should fail on reading, and a complete update should come through a parcel equal to the one written.

@@ -7,13 +7,13 @@
  * Represents a Firmware Update
  *
  * @property update If an update is available for the device
- * @property version The version number of the update
+ * @property version The version number of the update, neither null nor blank if [update] is true
  * @property beta Whether this update is a beta
  * @property forceUpdate Whether this update is forced
- * @property md5 The md5 checksum for the file
- * @property url The URL of the update file
+ * @property md5 The md5 checksum for the file, neither null nor blank if [update] is true
+ * @property url The URL of the update file, neither null nor blank if [update] is true
  * @constructor Creates an update
- * @throws IllegalStateException If an update message is requested with a missing field
+ * @throws IllegalStateException If an update is present and its version, md5 or url is null or blank
  */
 data class FirmwareUpdate(
     val update: Boolean = false,
@@ -24,13 +24,15 @@
     val url: String? = null
 ) : Parcelable {
     /**
-     * An update that is present must carry version, md5 and url; any of them null throws
-     * IllegalStateException. With update false all three may be null.
+     * An update that is present must carry version, md5 and url; any of them null or blank throws
+     * IllegalStateException. With update false all three may be null or blank.
      */
     init {
-        if (update) check(version != null) { "Version cannot be null if there is an update present" }
-        if (update) check(md5 != null) { "md5 cannot be null if there is an update present" }
-        if (update) check(url != null) { "url cannot be null if there is an update present" }
+        if (update) {
+            checkPresent("Version", version)
+            checkPresent("md5", md5)
+            checkPresent("url", url)
+        }
     }
 
     override fun toString(): String =
@@ -54,13 +56,23 @@
 
     private fun Boolean.toInt(): Int = if (this) 1 else 0
 
+    /**
+     * Checks one field that a present update must carry. Null and blank get separate messages, so
+     * that a field left out can be told from one sent without content. Runs during construction, so
+     * it must use only its arguments.
+     */
+    private fun checkPresent(name: String, value: String?) {
+        check(value != null) { "$name cannot be null if there is an update present" }
+        check(!value.isNullOrBlank()) { "$name cannot be blank if there is an update present" }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FirmwareUpdate> = object : Parcelable.Creator<FirmwareUpdate> {
             override fun newArray(size: Int): Array<FirmwareUpdate?> = arrayOfNulls(size)
 
             // This goes through the constructor, so the init checks run again. A parcel with
-            // update set and a null string fails here with IllegalStateException.
+            // update set and a null or blank string fails here with IllegalStateException.
             override fun createFromParcel(parcel: Parcel): FirmwareUpdate {
                 val update = parcel.readInt() != 0
                 val version = parcel.readString()
